The settings top bar decides whether to show its back arrow through mutable fragment state and a manual null check, and it looks the same arrow up again for every step. Make this setup read plainly in one place, with identical behaviour on screen.

The visibility of the back arrow depends on one boolean, yet it takes a detour. `showBack` is a private `var` on the fragment that starts as false, and the top bar setup overwrites it only if `arguments` is non-null. A reader has to combine the field's default, its KDoc and the `if (bundle != null)` block to learn what happens without arguments. The setup then calls `findViewById` for `R.id.back` three times: as an `ImageView` for `setVisible`, with an inferred type for `tint`, and as a `View` for the click listener. Nothing says outright that these are the same button.

I want `showBack` to be a local `val` computed by `arguments?.getBoolean("isBack", false) ?: false`, so the default sits next to the read. As far as I can tell, only this setup uses the field, and since it is private, no other class can depend on it. I could keep the field and only shorten the assignment, but that would leave mutable state that outlives its single use. The button becomes one local typed as `ImageView`, because the first lookup already asks for that type. `tint` probably accepts an `ImageView` or a plain `View`; compiling will confirm that.

With null `arguments`, the present code skips the assignment and passes the initial false to `setVisible`; the new expression falls through the elvis operator to false. With a bundle holding `isBack` = true, both pass true. A bundle without that key gives false through the `getBoolean` default in both versions. The one theoretical difference is that the field could carry an old true into a later setup if the arguments had become null in between, whereas the local is always computed afresh.

The `View` import probably has no other use once the listener goes through the typed local, so it should go too. The field's KDoc moves to a short comment beside the read. A test should pin the arrow's visibility for the three argument cases, and check that a tap still finishes the host activity.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,12 +46,6 @@
      */
     private var pageStarted: Boolean = false
 
-    /**
-     * Read from the "isBack" argument. It stays false when there are no arguments or no such key,
-     * which leaves the back arrow hidden.
-     */
-    private var showBack = false
-
     override val viewModel: SettingViewModel by inject()
 
     override fun inflateBinding(
@@ -73,17 +66,16 @@
             0,
             0
         )
-        val bundle = arguments
-        if (bundle != null) {
-            showBack = bundle.getBoolean("isBack", false)
-        }
-
-        binding.title.findViewById<ImageView>(R.id.back).setVisible(showBack)
-        TintHelper.DEFAULT.tint(binding.title.findViewById(R.id.back), "#222222")
+        // The back arrow stays hidden when there are no arguments or no "isBack" key.
+        val showBack = arguments?.getBoolean("isBack", false) ?: false
+
+        val backButton = binding.title.findViewById<ImageView>(R.id.back)
+        backButton.setVisible(showBack)
+        TintHelper.DEFAULT.tint(backButton, "#222222")
 
         // Finishes the host activity. The button is made unclickable and re-enabled 1000 ms later,
         // so a second tap within that second is ignored.
-        binding.title.findViewById<View>(R.id.back).setOnClickListener {
+        backButton.setOnClickListener {
             a_2.h(it)
             it.isClickable = false
             activity?.finish()
